On the RPC node screen, tapping a second node before the first switch has finished starts a second switch alongside the first. The two run in parallel, so whichever finishes last decides the active node, and that may be the one the user tapped first.

Node switches must never overlap, and the node tapped last must be the one whose switch runs last. A node that was tapped and then passed over before its switch began should not be switched to at all, and it reports no result. A single tap must behave as it does today, including the warning for a negative ping.

The type 2 branch handles a tap on a node. It builds a RpcSwitchFunction for the tapped entry, subscribes to it on Schedulers.io(), moves the results to the main thread, and relays them through a ReplaySubject. Nothing in that chain knows about any other tap. Each click builds its own subject and its own subscription, and starts at once.

Schedulers.io() is the cause of the problem. It gives each concurrent subscription its own worker, so two taps in quick succession run two RpcSwitchFunction instances at the same time. The order of the taps is lost at that point, and the order of completion depends on how long each node takes.

Take a tap on position 0 followed by a tap on position 1, and suppose the first switch needs 900 ms and the second 200 ms. Under the present lines the second switch ends first and the first ends later. If the function stores the chosen node as its last step, which it probably does, the app ends up on position 0 although the user asked for position 1. Under the new lines the switch for position 1 waits until the function for position 0 returns, and then runs, so position 1 is applied last.

The presenter does not protect against this either. The disposable passed to addDisposable comes from subscribing to the subject, and the upstream subscription is a separate one whose handle nobody keeps. Disposing therefore stops delivery to RpcUrlSync but leaves a running switch alone. The current comment says only that the presenter can end the subscription, which is easy to read as cancelling the work, so I spell out the difference there.

One option is to keep the upstream handle and cancel the earlier switch when a new tap arrives. I decide against it. Disposing an io worker interrupts its thread, possibly in the middle of a half-done switch, and an exception thrown after disposal has no observer left to receive it. Cancelling also cannot undo a write that has already happened, so the race would become narrower without going away.

Another option is to ignore taps while a switch is in progress. That avoids the overlap but keeps the first choice and drops the last one, which is the opposite of what the user wants. It would also need a busy flag that is cleared on a result, an error or completion. If the function ever returned without any of those signals, the flag would stay set and every later tap would be ignored.

I prefer to run the switches on one dedicated thread. With a single-thread executor wrapped by Schedulers.from, the next switch begins when the previous function returns, whatever it did or did not emit. I do not use Schedulers.single() because it is shared by the whole process, and a slow node would then hold up unrelated work. The scheduler has to live in the companion object, because RpcEditActivity creates a new ItemClickListener for each row, and a scheduler held per instance would order nothing between rows.

Ordering alone would make the user wait for every node tapped along the way. Each tap therefore takes a number from an AtomicInteger, and Observable.defer compares that number with the latest one when the switch reaches the thread. Suppose positions 0, 1 and 2 are tapped as the first three switches of the process, while position 0 is already running. They hold the numbers 1, 2 and 3. When the second switch gets its turn, 2 no longer equals 3, so it becomes Observable.empty() and finishes immediately, and then position 2 runs. Today all three would run in parallel.

A skipped switch completes its subject without a value. The subscription on the subject already uses EMPTY_ACTION for completion, so RpcUrlSync is simply not called for that tap, and no error is raised. There is one consequence to accept: if the last node tapped fails, a skipped one is not tried in its place. I think that is right, because the user had moved on from it. A switch that is already running when a newer tap arrives still finishes and reports its value as before.

The remaining cost is waiting. If a switch hangs on a dead node, the next tap takes effect only after the first one gives up, so it is worth checking that RpcSwitchFunction uses a network timeout. The approach also assumes that the function does its work before it returns, which is probable since it is placed on a background scheduler. If it handed the work to another thread, the switches could still overlap as they do now, but no tap would get stuck.

The rest of the tap handling keeps its behaviour. A negative ping still shows the toast without stopping the switch, and I only reword that comment to say that the switch is queued. Results still arrive on the main thread through the same ReplaySubject, which now has a clearer use: the subscriber is attached straight away even when the switch itself starts later. RpcSwitchFunction is still constructed at the time of the tap, so any state that its constructor reads is read at the same moment as today. The file comment has to change as well, since it names the io scheduler.

A test should use a source that blocks on a latch for the first tap. While it is blocked, a second and a third tap should start nothing. After the latch opens, only the third source should be subscribed to, and the second tap's subject should complete with no values. A further case should make the first source return without emitting or completing, and check that the next switch still runs. A single tap should still deliver its value to the observer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches item clicks by type for three screens and one dialog. Type 1 opens the modify flow on
  * PowerManageActivity for a key and a permission name. Type 2 switches the RPC node on
- * RpcEditActivity. It runs RpcSwitchFunction on the io scheduler, relays the results through a
- * ReplaySubject on the main thread to an RpcEditObservable, and registers the subscription with
- * the presenter. Any type above 2 toggles an item's selected state in an AccountNameDialog.
+ * RpcEditActivity. It runs RpcSwitchFunction on a single background thread, so that switches never
+ * overlap and the node tapped last is applied last. A switch that a newer tap overtakes before it
+ * starts is skipped. The results are relayed through a ReplaySubject on the main thread to an
+ * RpcEditObservable, and the subscription is registered with the presenter. Any type above 2
+ * toggles an item's selected state in an AccountNameDialog.
  */
 package app.click
 
@@ -21,8 +23,11 @@
 import io.solvotec.application.view.activity.PowerManageActivity
 import io.solvotec.application.view.activity.RpcEditActivity
 import io.solvotec.jeos.net.response.AccountResponse
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
-// One listener class shared by several screens; type selects the handler that runs.
+// One listener class shared by several screens; type selects the handler that runs. Every row has
+// its own instance, so whatever orders the node switches of different rows is in the companion.
 class ItemClickListener : View.OnClickListener {
 
     @JvmField
@@ -78,7 +83,8 @@
                     activity.itemHelper.reset()
                     return
                 }
-                // A negative ping only shows a warning, and the switch still goes ahead.
+                // A negative ping only shows a warning, and the switch is still queued below like
+                // any other.
                 if (mAadapter.rpcUrls[position].ping < 0) {
                     ToastHelper.getInstance().show(R.string.wallet_node_cannot_use_alert)
                 }
@@ -88,8 +94,13 @@
                 // subscriber added below therefore still gets results even if the Observable emits
                 // first.
                 val subject = io.reactivex.subjects.ReplaySubject.create<Boolean>()
-                io.reactivex.Observable.create(RpcSwitchFunction(presenter, rpcUrlTable))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
+                // The switch starts once the earlier ones are done. If a newer tap comes in before
+                // that, the subject completes without a value.
+                queueNodeSwitch(
+                    io.reactivex.Observable.create(RpcSwitchFunction(presenter, rpcUrlTable))
+                )
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(subject)
                 // Errors go to noopErrorHandler, and the completion and subscribe callbacks are
                 // empty, so only emitted values reach RpcUrlSync in mode 1.
                 val disposable = subject.subscribe(
@@ -98,7 +109,9 @@
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
-                // The presenter keeps the disposable so that it can end the subscription.
+                // The presenter keeps the disposable so that it can end the delivery of results.
+                // Disposing it does not cancel the switch itself, which still runs when its turn
+                // comes.
                 presenter.addDisposable(disposable)
             }
 
@@ -112,4 +125,34 @@
             }
         }
     }
+
+    companion object {
+
+        // One thread for all node switches: the next one begins only when the previous function
+        // has returned. The io scheduler would run them in parallel, and the slowest would win.
+        private val nodeSwitchScheduler = io.reactivex.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor { task -> Thread(task, "rpc-node-switch") }
+        )
+
+        // Number of the most recent node switch that was asked for.
+        private val latestNodeSwitch = AtomicInteger()
+
+        /**
+         * Puts a node switch behind those already asked for. It takes its number right away, so
+         * this must be called in the order of the taps. When its turn comes and a newer switch
+         * has been asked for, the source is not subscribed to and the result is empty.
+         */
+        private fun queueNodeSwitch(
+            source: io.reactivex.Observable<Boolean>
+        ): io.reactivex.Observable<Boolean> {
+            val number = latestNodeSwitch.incrementAndGet()
+            return io.reactivex.Observable.defer<Boolean> {
+                if (number == latestNodeSwitch.get()) {
+                    source
+                } else {
+                    io.reactivex.Observable.empty<Boolean>()
+                }
+            }.subscribeOn(nodeSwitchScheduler)
+        }
+    }
 }
